When no verse of the day exists in the device's default language, we go straight to English. Android lets users rank several languages, and we ignore all but the default. Someone who prefers Catalan and then Spanish gets an English verse even if a Spanish one is available. If the default is English and no verse is found, nothing else is tried at all.

Please respect the user's other languages, in their order, before settling for English. The default language must still come first, English must remain the last resort, and the number of requests must stay small.

The network step in `getVerseOfTheDay` knows about two languages at most. It asks `getVerseOfTheDayDto` for `Locale.getDefault()`, and if that gives null it asks again for `Locale.ENGLISH`, unless the default language is already English. Android keeps an ordered list of the user's languages, and nothing here consults it. The cause is therefore in the choice of locales, not in the fetch itself, which already accepts any `Locale`.

Take a device whose list is ca-ES, es-ES with ca-ES as the default, on a day that has a Spanish verse but no Catalan one. The present lines request ca-ES, get null, and then request `Locale.ENGLISH`, so the user reads English. The new lines request ca-ES, then es-ES, and stop there with the Spanish verse. `Locale.ENGLISH` is still third in line for a day on which Spanish is missing too.

The second example is en-US followed by fr-FR, with en-US as the default. Today a null answer for en-US ends the network step, because the English retry is skipped and there is no other candidate. With the change, fr-FR is requested next, so the caller can receive a fresh French verse where it previously got only what the cache held. That is a visible difference and it follows from the request: a language the user has chosen is better than an outdated item or none.

I could add a second hard-coded step between the default and English, but each further language would need another nested null check. It is cleaner to separate two questions: which locales are worth trying, and which of them has a verse. `getLocalesToTry` answers the first with an ordered list. `getVerseInPreferredLanguages` answers the second by walking that list and returning the first result that is not null. `getVerseOfTheDay` then keeps a single assignment to `daily`, and the check that follows it works on the same variable as before.

The source of the list is `LocaleList.getDefault()`. Its documentation guarantees that the list contains `Locale.getDefault()`, but not that this locale is at the top. The two can differ when the app does not support the user's first language. I therefore put `Locale.getDefault()` in front explicitly and append the list after it, so the first request is the same as today in every case. `LocaleList` needs API level 24, which the app's minimum probably satisfies, but that still has to be checked.

Duplicates need care, because the default locale appears again in the appended list, and a user may also have several regions of one language. The present English check compares `language` only, so I use the same key with `distinctBy`, which keeps the first occurrence. A list of en-US and en-GB thus produces one English request, for en-US, as it does now. The cost is that two variants of one language, such as simplified and traditional Chinese, count as one, and only the earlier is tried. I accept that, since it matches how the code already treats languages.

English has one trap. Today a German user with en-GB in second place falls back to `Locale.ENGLISH`. If I passed en-GB through and then dropped `Locale.ENGLISH` as a duplicate, the service would receive a regional locale that this fallback never sends, and I do not know that it answers both alike. So every English entry from the system list is replaced by `Locale.ENGLISH`, while a default such as en-US keeps its region because it comes first. The German user's requests stay de-DE and then `Locale.ENGLISH`.

The requests run one after another, so a long list could mean a long wait before the stale copy is used. `MAX_PREFERRED_LANGUAGES` limits the preferred part to three, counting the default, and English is appended after that limit is applied. For de-DE, fr-FR, it-IT, es-ES, en-GB the candidates are de-DE, fr-FR, it-IT and `Locale.ENGLISH`: Spanish is cut, but English survives. Four requests is the worst case, against two today. Running them in parallel would shorten the wait but would spend requests on languages that are usually not needed, so I keep them sequential.

The cache keeps working on whatever was found. A verse in the second language is saved under today's date like any other, and later calls that day return it without a request. This also means that reordering the languages in the settings has no effect until the next fetch. The same already applies when the default language changes, so I leave it alone and state it in the KDoc of `getVerseOfTheDay`. The card provider calls `getVerseOfTheDay()` and maps a null to an empty list, and neither the signature nor the meaning of null changes for it.

Tests should pin down the order of locales first. `Locale.setDefault` and `LocaleList.setDefault` can set up the cases above: Catalan before Spanish before English, en-US with French, German with en-GB, and the list of five that exceeds the limit. A case where the default is not first in the list should show that it is still requested first. Another should check that the walk stops at the first verse it finds. `VotdClient` is created inside `getVerseOfTheDayDto`, so that last test probably needs a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds a verse-of-the-day item for today. It tries an unexpired cached copy first, then a network
- * fetch, and last a stale cached copy. getVerseOfTheDay runs that sequence, and
+ * fetch, and last a stale cached copy. The network step goes through the user's preferred
+ * languages in order and ends with English. getVerseOfTheDay runs that sequence, and
  * getVerseOfTheDayDto does the fetch on the IO dispatcher, sizing the request from the lazily
  * computed longest window side. A successful fetch is saved to the cache under today's date, so
  * later calls that day skip the network.
@@ -8,6 +9,7 @@
 package com.solvolio.commonlogos.dashboard.client
 
 import android.content.Context
+import android.os.LocaleList
 import android.view.WindowManager
 import com.solvolio.commonlogos.votd.VerseOfTheDayDto
 import com.solvolio.commonlogos.votd.VotdClient
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 object VerseOfTheDayManager {
+    /**
+     * How many of the user's languages are tried, counting the default one. Each may cost a network
+     * request, so a long list is cut off here. English is tried in addition to these.
+     */
+    private const val MAX_PREFERRED_LANGUAGES = 3
+
     private val dtoCache = DtoCache<VerseOfTheDayDto>(
         cacheName = "com.solvolio.commonlogos.homepage.domain.factory.VerseOfTheDayManager",
         itemName = "VerseOfTheDay",
@@ -44,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns today's verse, or null if neither the network nor the cache has one. A fetched verse
+     * is in the first of the user's languages that offers one, or in English if none of them does.
+     * An unexpired cached item is returned as it is, so a change to the user's languages only shows
+     * up with the next fetch.
+     */
     suspend fun getVerseOfTheDay(): VerseOfTheDayDto? {
         var daily = dtoCache.getUnexpiredCachedDto()
         if (daily != null) return daily
@@ -56,18 +70,8 @@
             return dtoCache.getExpiredCachedDto()
         }
 
-        // First see if it's available in the users local language
-        var dl = Locale.getDefault()
-        daily = getVerseOfTheDayDto(today, dl)
-
-        // If it isn't, try English
-        if (daily == null) {
-           // The English retry is skipped when the default language is already English, because
-           // the first request already asked for it.
-           if (Locale.ENGLISH.language != Locale.getDefault().language) {
-                daily = getVerseOfTheDayDto(today, Locale.ENGLISH)
-            }
-        }
+        // See if it's available in one of the user's languages, or else in English
+        daily = getVerseInPreferredLanguages(today)
 
         if (daily != null) {
             // Only a fresh result is saved, so the stored date reflects when the data was actually
@@ -79,6 +83,38 @@
         }
 
         return daily
+    }
+
+    /**
+     * Returns the first verse found, or null if no language has one. The requests run one after
+     * another, so a language is only asked for when all the languages before it had no verse.
+     */
+    private suspend fun getVerseInPreferredLanguages(day: Date): VerseOfTheDayDto? {
+        for (locale in getLocalesToTry()) {
+            val verse = getVerseOfTheDayDto(day, locale)
+            if (verse != null) return verse
+        }
+        return null
+    }
+
+    /**
+     * Lists the default locale, then the user's other languages in order of preference, then
+     * English. Each language appears once, whatever its region.
+     */
+    private fun getLocalesToTry(): List<Locale> {
+        val systemLocales = LocaleList.getDefault()
+        val otherLocales = (0 until systemLocales.size()).map { index ->
+            val locale = systemLocales[index]
+            // The English fallback is always requested without a region.
+            if (locale.language == Locale.ENGLISH.language) Locale.ENGLISH else locale
+        }
+
+        // The system list contains the default locale, but not necessarily in first place.
+        val preferredLocales = (listOf(Locale.getDefault()) + otherLocales)
+            .distinctBy { it.language }
+            .take(MAX_PREFERRED_LANGUAGES)
+
+        return (preferredLocales + Locale.ENGLISH).distinctBy { it.language }
     }
 
     private suspend fun getVerseOfTheDayDto(day: Date, locale: Locale): VerseOfTheDayDto? {
